Importing a layout can cost the user the one they already have. The chosen file is written straight over the launcher database, so a full disk or a read error halfway leaves a cut-off database and no way back. A file that is no database at all is also taken, and reported as a success.

A failed import should leave the current layout as it was. A file that is empty or does not begin as an SQLite database should be refused with the existing error message. Importing a good backup should keep working as it does now.

The background step of ImportTask works directly on the live database. It deletes the -journal file, opens the chosen file for reading, and opens the database path with a FileOutputStream. That last call empties the existing file before a single byte has been read from the backup. From then on the user's current layout exists nowhere, and everything depends on the copy loop reaching its end.

If the loop does not reach its end, the catch returns false and the error toast appears, but the damage is done. Take a backup of 20480 bytes where the second write fails because the storage is full. Under the present lines the database is cut to zero, receives the first 8192 bytes, and stays like that. The user is told the import failed, and home then reloads from a file that holds less than half of a database. The message is right, but what it leaves behind is worse than no import.

The second weakness is that success means only that bytes were moved. Suppose a file with the right extension contains just the five letters hello. The present code copies five bytes over the database, returns true and shows import_ok. An empty file goes the same way: the loop never runs, the database ends up with zero bytes, and the answer is again true. In both cases the layout is gone and the user is told that all went well.

Both problems share a cause, which is that the old contents are given up before the new ones are known to be complete and plausible. So I turn the order around. The chosen file is first copied to a staged file beside the database, the staged file is checked, and only then does it take the database's name through a rename. With the 20480-byte example, the failed write now hits the staged file; the database keeps all its bytes, and the result is still false.

I consider keeping a backup of the old database and copying it back on failure, but that needs a second copy at exactly the moment when storage has proved unreliable, and it does nothing if the process dies midway. A rename within one directory needs no extra data written, and on Android it replaces the target in one step. This is why the staged file takes the database's own path plus a suffix instead of living in a cache folder, which might sit on another file system where a rename fails.

The rename is only as good as the data behind it. If the name change reaches the disk before the contents do, a power loss can still leave a hollow file under the database's name. The copy therefore syncs the file descriptor before closing. That method is declared on FileOutputStream, so the local variable takes that type and the OutputStream import is no longer needed. A failed sync throws an IOException and ends in the same false as any other copy error.

For the check I compare the opening bytes with the fixed 16-byte header that every non-empty SQLite file carries, including its closing zero byte. With hello, the first read gives 104 where the header wants 83, so the import is refused. With an empty file the first read gives -1, which equals no character, so short files need no separate length test. Opening the file through the database classes and running an integrity check would catch more, but it also brings in error handling that may act on the file by itself. The header does not prove that a backup is intact or comes from this launcher; it only rules out files that plainly are not databases.

The journal needs care as well. It belongs to the old contents, so it must not sit beside the imported file, where it could be rolled back into it. Deleting it after the rename would leave a short window for just that, so it goes immediately before. Unlike today, a failed copy or a refused file no longer touches it. The remaining gap is a rename that fails after the journal is gone, which matters only if the old database had an unfinished transaction at that moment.

The staged file is deleted in a finally block. After a successful rename there is nothing under that name and the call does nothing; after a failure it clears the partial copy. If the process is killed in between, the leftover is harmless, because the next import opens the same path and truncates it. The copy also closes its two streams in nested blocks now, so the input is closed even when the output cannot be opened, which the present lines do not manage.

One thing has to be checked in home. A rename puts a new file under the name, while a connection still open on the old one would keep seeing the old contents. The header comment says that home is called before and after the copy, and that first call probably releases the database, but I want to confirm it. The callers need nothing: ImportItemClickListener builds the task from the preference and the file and executes it, and that constructor stays the same. The reload still runs after success and failure alike, and its comment now says which layout each case leads to.

A test should pin down four cases. A valid database file replaces the old one byte for byte and gives true. A file with other text and an empty file each give false, with the old database and its journal unchanged. A source that cannot be opened, such as a path that does not exist, gives false with the same guarantee. In every case no staged file may remain beside the database afterwards.

@@ -1,7 +1,7 @@
 /*
  * Offers one preference that imports a saved layout. Its click goes to
- * ImportPreferenceClickListener, and ImportTask copies a chosen file over the launcher database
- * off the main thread, calling home before and after the copy.
+ * ImportPreferenceClickListener, and ImportTask copies a chosen file beside the launcher database
+ * and then puts it in its place, off the main thread, calling home before and after the copy.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /** Import of a layout: a .aiLauncher file in the aiLauncher folder, a copy of the launcher database. */
 public class ActivityPreference extends PreferenceActivity {
@@ -36,8 +35,17 @@
 		}
 	}
 
-	/** Puts the file in place of the launcher database and lays home out from it. */
+	/**
+	 * Puts the file in place of the launcher database and lays home out from it. Until the file is
+	 * copied whole and looks like a database, the current one is left alone.
+	 */
 	static final class ImportTask extends AsyncTask<Object, Object, Boolean> {
+		/** The bytes every SQLite database file begins with, unless it is empty. */
+		private static final String DATABASE_HEADER = "SQLite format 3\0";
+
+		/** Ends the name of the copy that waits to become the database. */
+		private static final String STAGED_SUFFIX = "-import";
+
 		final ActivityPreference activity;
 		final File file;
 		final Home home = AppConfig.getInstance().getHome();
@@ -59,12 +67,32 @@
 		@Override
 		protected Boolean doInBackground(Object... args) {
 			File db = activity.getDatabasePath(AppConfig.DATABASE_NAME);
-			// The database's -journal file is removed, so it does not remain beside the copied
-			// file.
-			new File(db.getPath() + "-journal").delete();
+			// Staged in the database's own folder, so that a rename can put it in place.
+			File staged = new File(db.getPath() + STAGED_SUFFIX);
 			try {
-				InputStream in = new FileInputStream(file);
-				OutputStream out = new FileOutputStream(db);
+				copy(file, staged);
+				if (!isDatabase(staged)) {
+					return false;
+				}
+				// The -journal file belongs to the old contents. It goes before the rename, so it
+				// is never beside the imported file.
+				new File(db.getPath() + "-journal").delete();
+				return staged.renameTo(db);
+			} catch (IOException e) {
+				// Any IOException, whether from opening, copying, checking or closing, gives false
+				// and the error toast.
+				return false;
+			} finally {
+				// After the rename there is nothing left to delete; after a failure there may be.
+				staged.delete();
+			}
+		}
+
+		/** Copies the whole file and returns once its bytes are on the disk. */
+		private static void copy(File from, File to) throws IOException {
+			InputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(to);
 				try {
 					byte[] buffer = new byte[8192];
 					// Copies in 8 KB chunks until read returns -1 at the end of the file; a read
@@ -72,15 +100,28 @@
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 					}
+					out.getFD().sync();
 				} finally {
-					in.close();
 					out.close();
 				}
-				// Any IOException, whether from opening, copying or closing, gives false and the
-				// error toast.
+			} finally {
+				in.close();
+			}
+		}
+
+		/** Whether the file begins as an SQLite database does. */
+		private static boolean isDatabase(File candidate) throws IOException {
+			InputStream in = new FileInputStream(candidate);
+			try {
+				for (int i = 0; i < DATABASE_HEADER.length(); i++) {
+					// Past the end read gives -1, which equals no character of the header.
+					if (in.read() != DATABASE_HEADER.charAt(i)) {
+						return false;
+					}
+				}
 				return true;
-			} catch (IOException e) {
-				return false;
+			} finally {
+				in.close();
 			}
 		}
 
@@ -88,7 +129,8 @@
 		protected void onPostExecute(Boolean ok) {
 			Toast.makeText(activity, ok ? R.string.import_ok : R.string.import_error, Toast.LENGTH_SHORT).show();
 			if (home != null) {
-				// Home reloads whether or not the copy worked.
+				// Home reloads either way: from the imported layout, or after a failure from the
+				// one that was there before.
 				home.reload(0);
 			}
 		}
